The network tests mostly cover the happy paths. Failure paths get little coverage. With the server stopped, only two callback methods are checked for a null body, and only for one account. The order, payment-lookup, config and call-record methods are never checked. The Rx token and Agora calls are never run against a stopped server. Only the WeChat lookup is checked against an unknown order number, and no refused hang-up or refused old-mode call is shown to leave the balance alone. I want each of these areas pinned down on its failure side as well, so a regression in error handling cannot slip through.

The test class starts a local BackendServer before each test and points the clients at it through the api.base.url property. It then drives CallApiService through await and body, and ToolNetWorkApi through blockingFirst or waitUntil. Each test walks one area: balance and old-mode calls, login and tokens, Agora calls, orders and payments, and launcher config with call records. Almost every assertion is about a request that succeeds, or that the backend refuses with a status code. Very little is about what the client does when the backend cannot be reached at all.

The only server-down check is at the end of balanceAndOldModeCallFollowTheAccount. It stops the server and asserts that getBalance and webCall2020 for "13700000001" give a null body, and that getRechargeList answers through the ReturnData overload. The comment above these lines makes a broad claim: "the String-callback methods hand back a null body instead of failing". Two methods are a thin basis for that. genOrder, getWxOrderInfo, getAlipayOrderInfo, genFuiouOrder, post and mycallCdr all go through the same String overload while the server is up, as body shows, because it asserts "S". None of them is run with the server gone. So a regression in one of them could go unnoticed, whether it is a body that is not null, the ReturnData overload answering, or a callback that never fires.

The Rx side has the same gap with an added edge. getCallToken, callAgora and hangupAgora are only checked against a live server, and once against a missing login. That login check relies on a RuntimeException whose message contains "请登录". A real network failure must also surface as an exception, not as an emitted JsonObject. It must also not be dressed up as the login refusal, because the app would then send a logged-in user back to a login screen when the network is merely down.

The refusal side is uneven too. The orders test refuses an unknown order only for WeChat: getWxOrderInfo("nope") gives status 0. The Alipay and Fuiou lookups take an order number just the same, but nobody checks that they refuse one the server never issued. The Agora test checks that a second hang-up of the same uuid gives 0, but never tries a uuid that was never handed out. The old-mode test sees status -1 for "13700000002", but never checks that the refused call left that empty account at "0.00".

I want to close these gaps without a new style of test. I add two small helpers next to body. The first, balance, just wraps body(cb -> api.getBalance(phone, "y", cb)) so the new balance checks read cleanly. The second, assertFailsWithoutLoginPrompt, takes a JUnit ThrowingRunnable, asserts that it throws a RuntimeException, and asserts that the message does not contain "请登录". I wrap the message in String.valueOf so a null message does not crash the check itself. ThrowingRunnable comes from org.junit.function, the same JUnit that already provides assertThrows, so the only import needed is that one type. I considered subscribing with an error callback and completing a CompletableFuture, the way await does. That would need the Rx Observable type imported, and the package depends on which RxJava version is in play. The file already relies on blockingFirst throwing for the login refusal, so using the same mechanism keeps the new cases in step with the existing one.

For the balance test I add a check right after the refused old-mode call that balance("13700000002") still reads "0.00". In the server-down block I also assert null bodies for that second account, for both getBalance and webCall2020. The old lines only tried the funded account, and the null-body promise should not depend on which account is asked. The existing comment stays true as written.

For the Rx failure path I write a separate test rather than extending loginGivesTheTokenThatRedPacketsAndCallTokensNeed. That test is about what a token unlocks, and stopping the server midway would muddle it. The new test logs in as "13700000001" and places one Agora call while the server is up. It keeps the uuid, because a real uuid makes the later hang-up failure meaningful: the request itself is fine, only the server is missing. It then stops the server and expects getCallToken, callAgora and hangupAgora to fail through assertFailsWithoutLoginPrompt. tearDown calls server.stop() again afterwards. The balance test already does this, so stopping twice is nothing new.

In the Agora test I add a hang-up of "nope" before the real call. It should give status 0 and leave the balance at "50.00,2027-12-31". Take that as an example input. Today, hangupAgora("13700000001", "", "nope") is never sent, so a backend or client change that treated any uuid as hangable would pass the suite. After the change it must give 0, and getBalance must still give "50.00,2027-12-31". The existing comment says the balance then reads 49.90, "0.10 below the 50.00 seen before". It stays accurate, and the new balance check just before the call makes that 50.00 explicit in the test rather than only in a comment.

The orders test gets three additions. First, after the Alipay check, I assert that orderNo and byAmount differ. A second code-"6" order with the same arguments must also get its own number, and its own WeChat prepay id of "wx" plus that number. Each order must stay separately payable. Second, the refusal block gains getAlipayOrderInfo("nope") and genFuiouOrder("nope"), both expected at status 0 like the WeChat lookup. Third, the server is stopped, and genOrder in both modes and all three lookups must give a null body. The lookups use the order numbers that were valid a moment earlier, so the null comes from the missing server and not from an unknown number.

The launcher test ends with getLocal. After it I stop the server and expect null bodies from post to ApiConfig.getConfigUrl() with the same form body, and from mycallCdr. I leave getLocal alone while the server is down. Nothing in the current checks says whether it falls back to "" or to some cached answer, and I do not want to pin down behaviour I have no basis for.

The class header says what the tests cover, so it needs a sentence saying each area is also checked on its failure path. Otherwise the header would undersell the file. No existing assertion is loosened or dropped. Every new check sits after the lines it builds on, so the earlier expectations are still met in the same order.

One edge is the risk of hanging. blockingFirst has no timeout, so an Rx call that neither emits nor errors would block the new test forever. The existing Agora and token tests carry the same exposure, and the await helper still caps every callback wait at five seconds. A callback method that stays silent with the server down therefore fails with a TimeoutException rather than hanging. That is the right outcome, since never firing is one of the regressions these checks exist to catch.

What the new cases pin down, then: null bodies from every String-callback method once the server is gone, exceptions that are not the login refusal from the Rx calls, status 0 for unknown uuids and order numbers across all three payment providers, distinct order numbers, and balances that refused requests leave untouched.

@@ -5,7 +5,10 @@
  * results by completing a future from whichever callback overload fires. ToolNetWorkApi's Rx calls
  * are read with blockingFirst, or by polling while the main looper runs. The tests cover balance
  * and old-mode calls, login and tokens, Agora calls and hang-up, orders and payment info, and
- * launcher config, call records and number location.
+ * launcher config, call records and number location. Each area is also checked on its failure
+ * path: refused requests leave balances alone, unknown order numbers and uuids are refused, and
+ * with the server stopped the callback methods hand back a null body while the Rx calls fail with
+ * an exception that is not the login refusal.
  */
 package cn.solreren.services;
 
@@ -37,6 +40,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +91,17 @@
         // Fails the test when the ReturnData overload answered instead of the String one.
         assertEquals("S", r[0]);
         return r[1];
+    }
+
+    private String balance(String phone) throws Exception {
+        return body(cb -> api.getBalance(phone, "y", cb));
+    }
+
+    private static void assertFailsWithoutLoginPrompt(ThrowingRunnable call) {
+        // A network failure must surface as an exception, and it must not be mistaken for the
+        // login refusal, whose message contains "请登录".
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertFalse(String.valueOf(e.getMessage()).contains("请登录"));
     }
 
     private static JsonObject json(Consumer<HttpThirdApiResponseCallback> call) throws Exception {
@@ -124,12 +139,16 @@
         assertEquals("0.00", body(cb -> api.getBalance("13700000002", "y", cb)));
         assertEquals(0, status(json(cb -> api.webCall2020("13700000001", "13812345678", cb))));
         assertEquals(-1, status(json(cb -> api.webCall2020("13700000002", "13812345678", cb))));
+        // The refused old-mode call must leave the empty account as it was.
+        assertEquals("0.00", balance("13700000002"));
 
         // With the server down, the String-callback methods hand back a null body instead of
         // failing. getRechargeList answers through the ReturnData overload, with a message.
         server.stop();
         assertNull(body(cb -> api.getBalance("13700000001", "y", cb)));
         assertNull(body(cb -> api.webCall2020("13700000001", "13812345678", cb)));
+        assertNull(balance("13700000002"));
+        assertNull(body(cb -> api.webCall2020("13700000002", "13812345678", cb)));
         String[] other = await(api::getRechargeList);
         assertEquals("R", other[0]);
         assertNotNull(other[1]);
@@ -167,9 +186,29 @@
     }
 
     @Test
+    public void tokenAndAgoraCallsFailWhenTheServerIsGone() throws Exception {
+        // The login and the first call happen while the server is up, so the token is valid and
+        // the uuid is real. Once the server stops, every Rx call must fail with an exception
+        // instead of emitting a result, and none of them may report a missing login.
+        login("13700000001");
+        JsonObject call = ToolNetWorkApi.callAgora("13700000001", "", "13812345678", "ch").blockingFirst();
+        assertEquals(1, status(call));
+        String uuid = GsonTools.parseJsonNodeAsString(call, "datas");
+
+        server.stop();
+        assertFailsWithoutLoginPrompt(() -> ToolNetWorkApi.getCallToken("13700000001", "").blockingFirst());
+        assertFailsWithoutLoginPrompt(
+                () -> ToolNetWorkApi.callAgora("13700000001", "", "13812345678", "ch").blockingFirst());
+        assertFailsWithoutLoginPrompt(() -> ToolNetWorkApi.hangupAgora("13700000001", "", uuid).blockingFirst());
+    }
+
+    @Test
     public void agoraCallGetsAUuidThatHangsUpOnce() throws Exception {
         login("13700000001");
         assertFalse(LoginUtil.INSTANCE.isNewUser());
+        // A uuid the server never handed out is refused with status 0 and costs nothing.
+        assertEquals(0, status(ToolNetWorkApi.hangupAgora("13700000001", "", "nope").blockingFirst()));
+        assertEquals("50.00,2027-12-31", balance("13700000001"));
         // The call returns status 1 with a uuid in datas. Hanging up that uuid gives 1 the first
         // time and 0 the second time. The balance then reads 49.90, 0.10 below the 50.00 seen
         // before, with the same expiry date.
@@ -196,12 +235,24 @@
         assertEquals(orderNo, GsonTools.parseJsonNodeAsString(
                 GsonTools.parseJsonNodeAsObject(json(cb -> api.genFuiouOrder(orderNo, cb)), "datas"), "order_no"));
 
+        // The same order placed again gets its own number, and its prepay data follows that new
+        // number rather than the first one.
+        BaseOrderDto again = GsonUtil.GsonToBean(body(cb -> api.genOrder(phone, "6", 2990, "1", cb)), BaseOrderDto.class);
+        assertEquals(1, again.getStatus());
+        String againNo = again.getDatas().getOrder_no();
+        assertFalse(orderNo.equals(againNo));
+        JsonObject wxAgain = GsonTools.parseJsonNodeAsObject(json(cb -> api.getWxOrderInfo(againNo, cb)), "datas");
+        assertEquals("wx" + againNo, GsonTools.parseJsonNodeAsString(wxAgain, "prepayid"));
+
         // Code "5" with 1000 and an empty last argument puts the order number directly in datas.
         // Its Alipay info contains total_amount=10.00, so 1000 is shown with two decimals after
         // dividing by 100.
         String byAmount = GsonTools.parseJsonNodeAsString(json(cb -> api.genOrder(phone, "5", 1000, "", cb)), "datas");
         assertTrue(GsonTools.parseJsonNodeAsString(json(cb -> api.getAlipayOrderInfo(byAmount, cb)), "datas")
                 .contains("total_amount=10.00"));
+        // An order placed by amount must not reuse the number of an order placed by code.
+        assertFalse(orderNo.equals(byAmount));
+        assertFalse(againNo.equals(byAmount));
 
         // Each of these is refused with status 0: a null amount with "99", 100 with "1", 0 under
         // code "5", and WeChat info for an unknown order number.
@@ -209,6 +260,18 @@
         assertEquals(0, status(json(cb -> api.genOrder(phone, "6", 100, "1", cb))));
         assertEquals(0, status(json(cb -> api.genOrder(phone, "5", 0, "", cb))));
         assertEquals(0, status(json(cb -> api.getWxOrderInfo("nope", cb))));
+        // The Alipay and Fuiou lookups refuse an unknown order number just as the WeChat one does.
+        assertEquals(0, status(json(cb -> api.getAlipayOrderInfo("nope", cb))));
+        assertEquals(0, status(json(cb -> api.genFuiouOrder("nope", cb))));
+
+        // With the server down, ordering and every payment lookup hand back a null body, even for
+        // the order numbers that were valid a moment ago.
+        server.stop();
+        assertNull(body(cb -> api.genOrder(phone, "6", 2990, "1", cb)));
+        assertNull(body(cb -> api.genOrder(phone, "5", 1000, "", cb)));
+        assertNull(body(cb -> api.getWxOrderInfo(orderNo, cb)));
+        assertNull(body(cb -> api.getAlipayOrderInfo(byAmount, cb)));
+        assertNull(body(cb -> api.genFuiouOrder(orderNo, cb)));
     }
 
     @Test
@@ -227,5 +290,11 @@
         assertEquals("测试号段", AbstractCallBack.getInstance().getLocal("13700000001"));
         assertEquals("北京", AbstractCallBack.getInstance().getLocal("01088886666"));
         assertEquals("", AbstractCallBack.getInstance().getLocal("99999"));
+
+        // With the server down, the config post and the call record both hand back a null body.
+        server.stop();
+        assertNull(body(cb -> api.post(ApiConfig.getConfigUrl(),
+                "user_type=-1", "application/x-www-form-urlencoded", cb)));
+        assertNull(body(cb -> api.mycallCdr("13812345678", System.currentTimeMillis(), cb)));
     }
 }
